Withdrawal amounts of one yuan or more that are not whole yuan are shown wrongly. The list item and the success toast cut off the fraction, so 15000 coins reads as 1元. Such amounts should show one decimal, with the list and toast always matching.

The list adapter and the success toast in `withdraw` each turn coins into yuan. Both use the same split: below 10000 coins they format `coin / 10000f` with one decimal. From 10000 upward they format `coin / 10000` with `%d`. That is integer division, so any fractional part is dropped. A 15000-coin item shows "1元" on the packet, and withdrawing it toasts "提现1元成功…", even though the user asked for one and a half yuan. For amounts under one yuan there is no such loss, so only amounts of one yuan or more that are not whole are affected.

Fixing this in only one of the two places would leave the list and the toast disagreeing about the same amount. Copying the corrected condition into both places would keep the duplication that produced the mismatch. I want one static formatter on `WithdrawAdapter`, next to the binding that uses it most. The toast in the outer class can call it too, because it is a nested class of the same file. It shows no decimals only for whole amounts from 10000 coins up. Everything else uses the existing one-decimal form.

I keep `coin >= 10000` in the whole-amount test on purpose. A zero amount should still read "0.0元" as it does today, not turn into "0元". Sub-yuan amounts keep their exact current text. The one-decimal rounding is the same `%.1f` that sub-yuan amounts already go through, so 12500 rounds the way 1250 already does. The raw coin count in the centre text and the amount passed to statistics do not change. A test should check that 5000, 15000 and 30000 format as "0.5元", "1.5元" and "3元". It should also check that 0 stays "0.0元" and that the toast wraps exactly the string the list shows.

Here is the difference with examples. For 15000 coins the item now shows "1元" and the toast says "提现1元成功，微信稍后到账". Afterwards the item shows "1.5元" and the toast says "提现1.5元成功，微信稍后到账". For 30000 coins both show "3元" before and after.

@@ -424,14 +424,9 @@
                     // state shown here.
                     WithdrawManager.refreshWithdrawList();
 
-                    String msg;
-                    // Example: coin 5000 gives "提现0.5元成功…" with one decimal; coin 20000 gives
-                    // "提现2元成功…" through integer division.
-                    if (coin < 10000) {
-                        msg = String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", coin / 10000f);
-                    } else {
-                        msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
-                    }
+                    // Example: coin 5000 gives "提现0.5元成功…", coin 15000 gives "提现1.5元成功…" and
+                    // coin 20000 gives "提现2元成功…", matching the amount shown on the list item.
+                    String msg = "提现" + WithdrawAdapter.formatAmount(coin) + "成功，微信稍后到账";
 
                     ToastUtil.showShort(QfqWalletDialog.this, msg);
                 }
@@ -773,6 +768,18 @@
             return models.get(position);
         }
 
+        /**
+         * Formats a coin amount as yuan (10000 coins per yuan): whole amounts from 1 yuan up show no
+         * decimals, everything else shows one decimal, e.g. 5000 gives "0.5元", 15000 gives "1.5元"
+         * and 30000 gives "3元".
+         */
+        public static String formatAmount(int coin) {
+            if (coin >= 10000 && coin % 10000 == 0) {
+                return String.format(Locale.getDefault(), "%d元", coin / 10000);
+            }
+            return String.format(Locale.getDefault(), "%.1f元", coin / 10000f);
+        }
+
         @NonNull
         @Override
         public WithdrawViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -784,14 +791,8 @@
         public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
             QfqWithdrawModel model = models.get(position);
 
-            String msg; // 准备显示的金额
-            // Example: coin 5000 shows "0.5元" and coin 30000 shows "3元"; the centre text shows the
-            // raw coin number.
-            if (model.coin < 10000) {
-                msg = String.format(Locale.getDefault(), "%.1f元", model.coin / 10000f);
-            } else {
-                msg = String.format(Locale.getDefault(), "%d元", model.coin / 10000);
-            }
+            // 准备显示的金额; the centre text shows the raw coin number.
+            String msg = formatAmount(model.coin);
 
             holder.tvMoneyTop.setText(msg);
             holder.tvMoneyBottom.setText(msg);
